The RADIUS client sends each request exactly once. If that single UDP datagram or its answer is lost, the caller gets a timeout even though the server may be perfectly healthy. RADIUS clients normally retransmit a request that goes unanswered. We want a way to say how many extra attempts to make, either when the client is created or later. It should also be possible to tell afterwards how many transmissions an exchange took. The default must stay one transmission with today's timeout behaviour, so existing callers see no difference.

Today `exchange` builds the packet, stamps `sentTime`, and calls `socket.send` once. It then blocks in `socket.receive (reply)` until the socket timeout set in the constructor through `setSoTimeout (timeoutms)` expires. When the timeout fires, `receive` throws a `SocketTimeoutException`. Nothing catches it, so it leaves `authenticate` or `accounting` as the `IOException` their javadoc promises. A single dropped datagram in either direction is therefore indistinguishable from a dead server. Over UDP that is the weakest point of the client, and it is what RADIUS retransmission exists for.

The protocol makes retransmission cheap to get right. A retransmitted request is meant to keep the same Identifier and the same Request Authenticator, so the server can recognise it as a duplicate. In `exchange`, both values are fixed before anything is sent. `identifier` comes from `nextIdentifier ()` once. `auth` is either the random authenticator handed in by `authenticate` or the MD5 computed for an Accounting-Request. All of it is copied into `packet`. Sending the very same `packet` bytes again is exactly a protocol-correct retransmission.

A reply to any of the transmissions then carries the same identifier. Its Response Authenticator is computed over the same request authenticator. The existing checks on `buf[1]` and on `expected` therefore accept it unchanged, whichever attempt it answers.

So the change belongs in the send and receive step and nowhere else. I wrap the send in a loop. Each pass records `sentTime`, sends one prepared `DatagramPacket request`, counts the transmission, and waits. Only a `SocketTimeoutException` is caught. If the count has not yet exceeded the configured number of retries, the loop goes round again. Otherwise the caught exception is rethrown as it is, so the exhausted case produces the same exception type and message as today.

Other failures are not retried. A `PortUnreachableException` from the connected socket, a malformed reply, a wrong identifier or an authenticator mismatch all pass through exactly as now. Retrying those would only hide a misconfiguration, such as a wrong secret, behind extra waiting.

The timeout value stays per transmission. Each `receive` waits up to `timeoutms`, so with retries the worst case is (retries + 1) × `timeoutms`. I state the per-transmission wait in the constructors' `@param timeoutms` text, which currently just says "Time in milliseconds to wait for a reply". I also extend the `@exception IOException` lines of `authenticate` and `accounting`: no valid reply now means "after the configured retries".

I considered an adaptive scheme, such as doubling the timeout on each attempt. I rejected it because the class only has `socket.setSoTimeout` from construction time. Changing it inside `exchange` would mean restoring it afterwards on every path, including the rethrow. A fixed timeout per attempt with a retry count is what the present fields naturally support, and it is the usual knob in RADIUS clients.

I also considered making `exchange` swallow a reply whose identifier does not match and keep waiting. That would alter an existing error the callers can see today, so I leave it alone.

For configuration I add `setRetries`, `getRetries` and `getTransmissions`. `setRetries` rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. I also add two five-argument constructors, one per existing host form. Each delegates to the matching four-argument constructor and then calls `setRetries`, so socket creation and `connect` stay in one place.

The `retries` field defaults to 0. The existing four-argument constructors therefore keep sending exactly once. A subclass constructing through them, as `Radius` probably does, behaves as before.

`transmissions` is reset to 0 at the start of every exchange and incremented right after each `send`. After a successful exchange it says how many datagrams went out. After a final timeout it equals retries + 1.

`times ()` appends ", transmissions: N" only when N is greater than 1. A single-shot exchange still yields exactly the old string. Because `sentTime` is refreshed on each pass, the reported round trip is measured from the last transmission. That is the most meaningful value, though a late answer to an earlier attempt can make it look short. I describe this in the comment on the fields.

Reusing the one `reply` packet across attempts is safe. A `receive` that times out delivers nothing, and a successful one ends the loop, so `reply.getLength ()` is only read after a real datagram has arrived. The `request` packet is built once outside the loop, with `packet`, `length`, `host` and `port` as before.

There is one accounting edge case. A strict server might expect a changed Acct-Delay-Time on a retransmitted Accounting-Request. That attribute is whatever the caller set through `setCoreAttribute`, and changing it would require a new identifier and a new authenticator. This client resends the identical packet, which is still a valid duplicate, so I leave that to callers who need it.

Take an example. The timeout is 3000 ms, the server answers, but the first Access-Request datagram is lost. Under the present lines, `receive` throws `SocketTimeoutException` after about 3000 ms and `authenticate` fails. Under the new lines with retries set to 2, the packet goes out again with the same identifier and authenticator, and the answer to that copy passes the checks. `authenticate` then returns the reply code. `getTransmissions ()` returns 2, and `times ()` ends with ", round trip: … ms, transmissions: 2". If the server is down instead, the new code sends three times and rethrows the timeout after roughly 9000 ms. With retries left at 0, the same scenario behaves exactly as it does today: one send, one timeout, and `times ()` without a suffix.

The import of `java.net.SocketTimeoutException` is needed for the catch. The header comment gains a sentence about retransmission so it stays accurate.

A test should use a local UDP socket that ignores the first request and answers the second with a correctly signed reply. With retries at 1, the call should succeed and report two transmissions. With retries at 0, the same setup should throw `SocketTimeoutException`. A test should also assert that both received datagrams carry the same identifier and authenticator bytes, and that `setRetries (-1)` throws.

@@ -1,6 +1,8 @@
 /*
  * The RADIUS client under Radius: Access-Request (RFC 2865) and Accounting-Request (RFC 2866)
- * over UDP. Request attributes are held by their number in decimal, each as one byte[] or a Vector
+ * over UDP. A request that gets no reply within the timeout is sent again, unchanged, as many
+ * times as the retries set (none by default).
+ * Request attributes are held by their number in decimal, each as one byte[] or a Vector
  * of byte[]; the attributes of the last reply are held the same way, and also in order as
  * OtherAttributes for display.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,11 +58,16 @@
         private long sentTime = 0;
         private long receivedTime = 0;
         
+        // extra transmissions allowed after a timeout, and datagrams sent by the last exchange;
+        // sentTime is that of the last transmission
+        private int retries = 0;
+        private int transmissions = 0;
+        
   /**
     * @param host Hostname or dotted IP address of the RADIUS server.
     * @param port Port number to contact.
     * @param secret RADIUS secret for the RADIUS server.
-    * @param timeoutms Time in milliseconds to wait for a reply.
+    * @param timeoutms Time in milliseconds to wait for a reply to each transmission.
     * @exception SocketException thrown if a socket cannot be opened.
     * @exception UnknownHostException thrown if the host cannot be resolved.
     */
@@ -72,7 +80,7 @@
     * @param host Address of the RADIUS server.
     * @param port Port number to contact.
     * @param secret RADIUS secret for the RADIUS server.
-    * @param timeoutms Time in milliseconds to wait for a reply.
+    * @param timeoutms Time in milliseconds to wait for a reply to each transmission.
     * @exception SocketException thrown if a socket cannot be opened.
     * @exception UnknownHostException thrown if the host cannot be resolved.
     */
@@ -87,12 +95,71 @@
         socket.connect (host, port);
     }
     
+  /**
+    * @param host Hostname or dotted IP address of the RADIUS server.
+    * @param port Port number to contact.
+    * @param secret RADIUS secret for the RADIUS server.
+    * @param timeoutms Time in milliseconds to wait for a reply to each transmission.
+    * @param retries How many times to send a request again when no reply arrives in time.
+    * @exception SocketException thrown if a socket cannot be opened.
+    * @exception UnknownHostException thrown if the host cannot be resolved.
+    */
+    public RadiusCore (String host, int port, String secret, int timeoutms, int retries)
+    throws SocketException, UnknownHostException {
+        this (host, port, secret, timeoutms);
+        setRetries (retries);
+    }
+    
+  /**
+    * @param host Address of the RADIUS server.
+    * @param port Port number to contact.
+    * @param secret RADIUS secret for the RADIUS server.
+    * @param timeoutms Time in milliseconds to wait for a reply to each transmission.
+    * @param retries How many times to send a request again when no reply arrives in time.
+    * @exception SocketException thrown if a socket cannot be opened.
+    * @exception UnknownHostException thrown if the host cannot be resolved.
+    */
+    public RadiusCore (InetAddress host, int port, String secret, int timeoutms, int retries)
+    throws SocketException, UnknownHostException {
+        this (host, port, secret, timeoutms);
+        setRetries (retries);
+    }
+    
+    /**
+    * Sets how many times a request is sent again, with the same identifier and authenticator,
+    * when no reply arrives within the timeout; 0, the default, sends each request once.
+    *
+    * @exception IllegalArgumentException if retries is negative.
+    */
+    public void setRetries (int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException ("Negative RADIUS retries: " + retries);
+        this.retries = retries;
+    }
+    
+    /**
+    * Returns how many times a request is sent again when no reply arrives in time.
+    */
+    public int getRetries ()
+    {
+        return retries;
+    }
+    
+    /**
+    * Returns how many datagrams the last request took, retransmissions included.
+    */
+    public int getTransmissions ()
+    {
+        return transmissions;
+    }
+    
     /**
     * Sends an Access-Request with the user name, the hidden password, the NAS identifier when
     * not null and the attributes set, and keeps the attributes of the reply.
     *
     * @return the code of the reply.
-    * @exception IOException if no valid reply arrives.
+    * @exception IOException if no valid reply arrives, after the retries set.
     */
     public int authenticate (String userName, String password, String nasIdentifier)
     throws IOException {
@@ -116,7 +183,7 @@
     * not sent: RFC 2866 leaves User-Password out of accounting).
     *
     * @return true if the server answered with an Accounting-Response.
-    * @exception IOException if no valid reply arrives.
+    * @exception IOException if no valid reply arrives, after the retries set.
     */
     public boolean accounting (String userName, String password)
     throws IOException {
@@ -151,9 +218,22 @@
         
         byte[] buf = new byte [MAX_PACKET_SIZE];
         DatagramPacket reply = new DatagramPacket (buf, buf.length);
-        sentTime = System.currentTimeMillis ();
-        socket.send (new DatagramPacket (packet, length, host, port));
-        socket.receive (reply);
+        DatagramPacket request = new DatagramPacket (packet, length, host, port);
+        // a retransmission is the same packet: same identifier, same authenticator
+        transmissions = 0;
+        while (true)
+        {
+            sentTime = System.currentTimeMillis ();
+            socket.send (request);
+            transmissions++;
+            try {
+                socket.receive (reply);
+                break;
+            } catch (SocketTimeoutException e) {
+                if (transmissions > retries)
+                    throw e;
+            }
+        }
         receivedTime = System.currentTimeMillis ();
         
         int replyLength = ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
@@ -344,12 +424,16 @@
     }
     
     /**
-    * Returns when the last request was sent and its reply received.
+    * Returns when the last request was last sent and its reply received, and how many
+    * transmissions it took when more than one.
     */
     public String times ()
     {
-        return "sent: " + new Date (sentTime) + ", received: " + new Date (receivedTime)
+        String s = "sent: " + new Date (sentTime) + ", received: " + new Date (receivedTime)
             + ", round trip: " + (receivedTime - sentTime) + " ms";
+        if (transmissions > 1)
+            s += ", transmissions: " + transmissions;
+        return s;
     }
     
     /**
